The alert always shows a "取消" button that does nothing but close the dialog. A screen cannot word that button differently, cannot react when the user declines, and cannot show a plain notice with a single button to acknowledge it. Callers should be able to choose the left button's label and action, or leave it out so that the remaining button fills the row. Also, a button's action should be settled when the dialog is built, as its label already is, so that reusing a builder cannot change an earlier dialog. Existing callers must see the same dialog as today.

The constructor makes the two bottom buttons in quite different ways. The positive one takes its label from b.positiveText and calls b.positive when there is a listener. The left one is written out on the spot: the label is the literal "取消", the click handler is dismiss(), and the comment above it says outright that no callback is offered. Nothing a caller puts into the builder reaches that button.

That leaves three ordinary needs unmet. A confirmation may want "暂不" or "不同意" on the left instead of "取消". A screen may have to do something when the user declines, such as put a switch back. And a notice that only has to be read should show one button, whereas today it shows two that both close the dialog, because a positive button without a listener merely dismisses as well.

The builder is the right place for this, since it already holds a label and a listener for the positive button. I give the left button the same pair, negativeText and negative, set together by setNegative just as setPositive sets its own. The preset is "取消" with no listener, so a caller that never mentions the left button keeps the label and the closing behaviour it has now.

For the single-button case I consider letting a null label mean that the button is absent. The comment on the fields speaks against it: null text on the positive button is documented as leaving it blank. If null meant blank on one side and gone on the other, the two setters would look alike and behave differently. So leaving the button out gets its own call, hideNegative, backed by a boolean that starts as true, and the comment about null text can then cover both labels.

The two calls can meet in one chain, and I want a simple rule for that. setNegative turns the flag back on, so whichever call comes last decides. Someone who hides the button and later gives it a label clearly wants to see it. If the flag stayed off, the label and listener would be accepted and then silently ignored.

Once both buttons carry a label, a colour and a listener, the click logic should exist only once. I move it into a private addButton that creates the TextView through text at size 16, attaches the handler and adds the view to the row. The rule is the one the positive button follows today: with a listener the dialog stays open until the listener dismisses it, and without one the tap closes it. Applying it to the left button too means a decline listener must call dismiss itself, which is what anyone who already writes a positive listener for this class has to do.

I do weigh closing the dialog automatically before running the left listener, because a decline nearly always ends the dialog. But the listener type is shared and receives the dialog as its argument, precisely so that it can make that choice. Two rules for one interface would be easy to get wrong, and a screen that wants to ask again before giving up would have no way to keep the dialog open.

The shared method also settles a subtler matter. Today the label is read while the dialog is being built, but the positive handler reads b.positive at the moment of the tap. Suppose one builder gets setPositive("A", first), is built, then gets setPositive("B", second) and is built again. The first dialog still says "A", yet tapping it runs second. With the listener passed to addButton as a parameter, the lambda holds on to first, so the dialog labelled "A" runs first and the one labelled "B" runs second.

This is the one difference an existing caller could observe, and only by altering a builder after calling build. The login screens chain everything from builder() in a single expression, with "客服电话" as the title and "拨打" as the positive label, so for them there is no later alteration to notice. Their dialog still has "取消" in #999999 on the left and "拨打" in #1E6FD9 on the right, and the left tap still dismisses.

The layout needs very little. Each button is added with width 0 and weight 1, so two buttons split the row evenly. When showNegative is false the left view is never created, and the single remaining weight takes the whole width. Hiding the view with INVISIBLE would keep its half of the row empty, and GONE would work but would build a view nobody ever sees. For a builder with hideNegative() and setPositive("知道了", null), the present class has no way to avoid "取消" beside "知道了"; afterwards "知道了" stands alone, centred across the row, and closes the dialog.

The back key and a touch outside the dialog are a separate way out. Neither goes through the left button's click handler today, and I leave it so: a stray touch is not necessarily a deliberate refusal, and running the decline action for it would be a guess. A caller who wants them treated alike can set a cancel listener on the built dialog, since it is an ordinary Dialog. I state this in the comment on setNegative, because it is the first thing someone with a decline action will wonder about.

A few comments stop being true and have to move along. The file header promises two equal buttons and mentions only the positive label and listener, the class comment names "取消" as a fixed part, and the constructor's remark that cancel has no callback goes away with the code it describes. setPositive also gains a short comment on which side its button sits and when the dialog closes, so that the two setters read as a pair.

Tests should pin down the preset first: without any call for the left button, the row has two children, the first reads "取消", and tapping it dismisses. Next, setNegative("暂不", listener) should show that label, call the listener once with the dialog itself, and leave the dialog showing until the listener dismisses it. With hideNegative the row should have exactly one child, and a later setNegative should bring it back to two. Finally, the reused builder from above deserves its own case, checking that the first dialog runs the first listener.

@@ -1,7 +1,7 @@
 /*
- * Builder collects context, title, message and the positive label and listener, and build hands
- * itself to the private constructor, which lays out the dialog in code as a white rounded column
- * of title, message and two equal buttons.
+ * Builder collects context, title, message and the label and listener of each button, and build
+ * hands itself to the private constructor, which lays out the dialog in code as a white rounded
+ * column of title, message and a row of one or two equal buttons.
  */
 package com.lorvilor.app.view;
 
@@ -17,7 +17,8 @@
 import com.lorvilor.app.utils.ScreenUtils;
 
 /**
- * iOS-style alert: title, message, "取消" and a positive button.
+ * iOS-style alert: title, message, a negative button ("取消" unless changed or hidden) and a
+ * positive button.
  */
 public class IAlterDialog extends Dialog {
 
@@ -42,21 +43,11 @@
         root.addView(text(b.title, 17, Color.BLACK, pad));
         root.addView(text(b.content, 14, Color.parseColor("#333333"), pad));
         LinearLayout buttons = new LinearLayout(b.context);
-        TextView cancel = text("取消", 16, Color.parseColor("#999999"), pad);
-        // Cancel only dismisses; no callback is offered for it.
-        cancel.setOnClickListener(v -> dismiss());
-        TextView positive = text(b.positiveText, 16, Color.parseColor("#1E6FD9"), pad);
-        positive.setOnClickListener(v -> {
-            // With a listener set, the dialog stays open unless the listener dismisses it; without
-            // one the button just closes the dialog.
-            if (b.positive != null) {
-                b.positive.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A hidden negative button is never created, so the positive one fills the row.
+        if (b.showNegative) {
+            addButton(buttons, b.negativeText, Color.parseColor("#999999"), pad, b.negative);
+        }
+        addButton(buttons, b.positiveText, Color.parseColor("#1E6FD9"), pad, b.positive);
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
@@ -79,14 +70,33 @@
         return tv;
     }
 
+    /**
+     * Adds a button that shares the row equally with any other. The listener is taken at build
+     * time, like the label, so later calls on the builder do not reach this dialog.
+     */
+    private void addButton(LinearLayout buttons, String s, int color, int pad, OnClickListener listener) {
+        TextView button = text(s, 16, color, pad);
+        button.setOnClickListener(v -> {
+            // With a listener set, the dialog stays open unless the listener dismisses it; without
+            // one the button just closes the dialog.
+            if (listener != null) {
+                listener.onClick(this);
+            } else {
+                dismiss();
+            }
+        });
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public static class Builder {
         private Context context;
         /**
-         * positiveText starts as the preset label; setPositive replaces label and listener
-         * together, so null text leaves the button blank.
+         * positiveText and negativeText start as the preset labels; setPositive and setNegative
+         * replace label and listener together, so null text leaves the button blank.
          */
-        private String title, content, positiveText = "确定";
-        private OnClickListener positive;
+        private String title, content, positiveText = "确定", negativeText = "取消";
+        private OnClickListener positive, negative;
+        private boolean showNegative = true;
 
         /**
          * Needed before build, since the constructor passes it to Dialog and to every view.
@@ -106,9 +116,32 @@
             return this;
         }
 
+        /**
+         * Sets the right button. With a listener the dialog stays open until the listener
+         * dismisses it; with null the button just closes the dialog.
+         */
         public Builder setPositive(String text, OnClickListener listener) {
             positiveText = text;
             positive = listener;
+            return this;
+        }
+
+        /**
+         * Sets the left button, under the same listener rule as setPositive, and shows it again
+         * if it was hidden. Leaving by the back key or a touch outside does not run the listener.
+         */
+        public Builder setNegative(String text, OnClickListener listener) {
+            negativeText = text;
+            negative = listener;
+            showNegative = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the left button, for a notice that only needs acknowledging.
+         */
+        public Builder hideNegative() {
+            showNegative = false;
             return this;
         }
 
